An attendee's state can only be read as a raw int and only written as a TsdkConfParticipantStatus constant. A caller who wants the enum back has to search the constants for a matching index. A caller who already holds a raw index, such as one copied from another status object's getState, cannot store it at all without first finding the constant. Reading and writing the state should work both ways, as an index and as the enum, with a simple way to test for one particular status. Indexes that match no constant must not throw.

The status object keeps the participant state in an int field, `state`, and documents it as holding the enum's index rather than the enum. The constructor and `setState` both take a `TsdkConfParticipantStatus` and store `status.getIndex()`. `getState` hands back the bare int, and its own comment warns that callers must compare it against indexes, not constants. So the API is lopsided: enum in, int out. Nothing in the class goes from the int back to the constant, and nothing lets a caller store an int it already has.

That lopsidedness is the gap. When code receives one of these objects and wants to branch on the participant's status, the natural tool is the enum. Today every such caller has to write its own loop over the constants, calling `getIndex()` on each and comparing it to `getState()`, or has to hard-code index numbers. The reverse direction has the same problem. Code that copies fields from one status object to another, for example when building a fresh `TsdkAttendeeStatusInfo` with the default constructor as the conference model probably does, can copy every other field with plain int setters but has to turn `state` back into a constant before `setState` will accept it.

The fix belongs in this class because the class is what chose to store an index. I want three additions and one shared mapping. The first is an accessor that returns the constant for the stored index. The second is a predicate that tells whether the state equals a given constant. The third is a setter that takes the raw index. The mapping from index to constant goes into a private static helper at the end of the class, so the accessor is its only caller today and any later caller uses the same lookup.

For the lookup I use `TsdkConfParticipantStatus.values()` and compare each constant's `getIndex()` with the stored int. `getIndex()` is already called on this type in exactly that way in the constructor and in `setState`, and `values()` comes with every Java enum. Another option is to index into `values()` by position, treating the index as the ordinal. I reject that because nothing here says the index equals the ordinal. The class goes out of its way to call `getIndex()` instead of `ordinal()`, which suggests the two can differ, for instance if the native side numbers states sparsely or does not start at zero. A linear search over a handful of constants costs nothing worth caching, and it stays correct however the indexes are assigned.

The accessor needs an answer for indexes that match no constant, and the new int setter makes such indexes easy to produce. Throwing would be hostile, because this object is filled from native notifications whose values the Java side does not control. Returning null is the honest answer and matches how the class already treats an unset `participantId`. I will document the null in the accessor's comment so callers know to expect it. I name the accessor `getParticipantStatus` rather than overloading `getState`. Java cannot overload on return type, and changing `getState` to return the enum would break every caller that compares it to an int today.

The predicate, `isState`, exists so the most common use, "is this participant in status X", needs no null handling on the caller's side. It compares `state` with `status.getIndex()` directly and does not route through the lookup, so it works even when several constants might share an index. For a null argument I return false instead of throwing. A check that answers yes or no should not crash on a missing operand, and false is the only sensible answer to "is the state equal to nothing".

The int setter is an overload of `setState` taking an `int`. I keep the name because it writes the same field and the pair then reads naturally: `setState(other.getState())` just works. Overloading on an enum and a primitive int creates no ambiguity. A literal `null` can only bind to the enum version, and an int argument can only bind to the int version. The existing `setState(TsdkConfParticipantStatus)` keeps its behaviour exactly, including the NullPointerException on null, which its comment already documents. Code that passes a constant today still compiles against the same method.

I do not validate in the int setter. Every other int setter here stores whatever it is given, and the comment on the flag fields already says nothing checks the yes/no fields. Rejecting unknown indexes would also defeat the copying case, where the index came from the same native source and should round-trip untouched. The setter's comment instead says plainly that an index matching no constant is stored as is and makes `getParticipantStatus` return null.

Several comments become incomplete or wrong and need mending. The javadoc on the `state` field says `getState` returns the int while `setState` takes the enum. That is now only half the picture, so it should name both directions. The comment inside `getState` tells callers to compare against indexes and not enum constants. That advice is outdated once there is a method that does the comparison with constants, so it should point at the new accessor and predicate. The default constructor's comment says state reads as 0. That is still true of `getState`, but what `getParticipantStatus` returns for a fresh object depends on whether some constant carries index 0, so the comment should say so.

Here is an example with the present lines. A caller builds an object with the default constructor and calls `setIsOnlyInDataConf(1)`, as the data-conference adapter does. `getState()` returns 0, and there is no way to ask for the enum. With the new lines, `getState()` still returns 0. `getParticipantStatus()` returns whichever constant reports index 0, or null if none does. `isState(c)` is true exactly for a constant `c` whose `getIndex()` is 0.

A second example starts from an object holding the index of some constant `c`. A caller copies it into a new object. Today it cannot pass `getState()` to `setState`, because that method wants a `TsdkConfParticipantStatus`, so the call does not compile. With the new lines, `setState(source.getState())` stores the same int, `getParticipantStatus()` on the copy returns `c`, and `isState(c)` is true. If the stored index were 99 and no constant used 99, `getState()` would return 99, `getParticipantStatus()` would return null, and `isState(x)` would be false for every constant `x` because none matches.

Nothing else in the class changes. The other fields, their setters and getters, and the full constructor behave as before. The constructor still dereferences `status`, so passing null there still throws as its comment says. `getState` keeps its int return type, so the conference model, the SVC watch holder and the attendee class, which pass these objects around, keep working without changes.

A test should pin down the round trip: for every constant, `setState(constant)` followed by `getParticipantStatus()` returns that same constant, and `setState(constant.getIndex())` gives the same result. It should cover an unknown index in the int setter, expecting `getState` to return it unchanged and `getParticipantStatus` to return null. It should check that `isState(null)` returns false without throwing, and that `setState((TsdkConfParticipantStatus) null)` still throws and leaves the previous state in place. Finally, a freshly constructed object should report `getState()` as 0, with `getParticipantStatus()` consistent with whatever constant owns index 0.

This keeps the change to one purpose: the state field becomes usable both as an index and as the enum. The flags and `hasCamera` stay as they are, since their int representation is a separate question.

@@ -16,8 +16,8 @@
     private int isOnlyInDataConf;//是否仅参加数据会议 0：否 1：是
     private int isBeWatching;//是否被观看，只有当延时终端的视频观看状态为被观看时该字段为 1，否则为 0： 0：否 1：是
     /**
-     * Holds the enum's index, not the enum; getState returns that int while setState takes the
-     * enum.
+     * Holds the enum's index, not the enum. getState returns that int and setState accepts either
+     * the int or the enum; getParticipantStatus maps the int back to its enum constant.
      */
     private int state;//与会人状态，见《TsdkConfParticipantStatus枚举定义》
     /**
@@ -32,6 +32,7 @@
 
     /**
      * Leaves every int at 0 and participantId null, so all flags read as no and state as 0.
+     * getParticipantStatus then returns the constant whose index is 0, or null if there is none.
      */
     public TsdkAttendeeStatusInfo() {}
 
@@ -171,9 +172,25 @@
      * @return 获得与会人状态
      */
     public int getState() {
-        // Returns the raw index, so callers compare it against TsdkConfParticipantStatus indexes,
-        // not enum constants.
+        // Returns the raw index; use getParticipantStatus or isState to work with
+        // TsdkConfParticipantStatus constants instead.
         return state;
+    }
+    /**
+     * @return 获得与会人状态枚举，state 不对应任何 TsdkConfParticipantStatus 时返回 null
+     */
+    public TsdkConfParticipantStatus getParticipantStatus() {
+        return toParticipantStatus(state);
+    }
+    /**
+     * @param status 待比较的与会人状态
+     * @return 与会人状态是否为该状态；status 为 null 时返回 false
+     */
+    public boolean isState(TsdkConfParticipantStatus status) {
+        if (status == null) {
+            return false;
+        }
+        return state == status.getIndex();
     }
     /**
      * @param status 设置与会人状态
@@ -183,6 +200,13 @@
         this.state = status.getIndex();
     }
     /**
+     * @param state 设置与会人状态索引，见《TsdkConfParticipantStatus枚举定义》
+     */
+    public void setState(int state) {
+        // Stored as is; an index that matches no constant makes getParticipantStatus return null.
+        this.state = state;
+    }
+    /**
      * @return 获得视频设备
      */
     public int getHasCamera() {
@@ -254,4 +278,19 @@
     public void setIsMute(int isMute) {
         this.isMute = isMute;
     }
+
+    /**
+     * Maps a raw state index back to the TsdkConfParticipantStatus constant that reports it.
+     *
+     * @param index 与会人状态索引
+     * @return 对应的与会人状态枚举，没有匹配项时返回 null
+     */
+    private static TsdkConfParticipantStatus toParticipantStatus(int index) {
+        for (TsdkConfParticipantStatus status : TsdkConfParticipantStatus.values()) {
+            if (status.getIndex() == index) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
